MedicalAppUpgradeService spells out the same decisions several times. Three error branches of the update query each choose between the main-page and other-page callback, the check handler does it again through nested branches, and both download-success methods carry their own copy of the media scan followed by the install notification. A rule changed in one copy is easily missed in the others. Each of these rules should live in one place, and the check handler should read as a short sequence of conditions. Callbacks, error code, message texts, log texts, ordering and delays must stay exactly as they are.

The service keeps one callback for the main page and one for the other page, and isMainPage decides which of them hears about a check. That decision is written out in full in three places inside the query observer: when the response succeeds but apkInfoData is null, when the response itself is a failure, and in onError. Each copy selects myIAppUpgradeCallbackInterfaceOfTrue or myIAppUpgradeCallbackInterfaceOfFalse and then calls onUpgradeInfoError with -1. Only the message differs between them.

The check handler makes the same choice a fourth time, but hides it in the shape of its branches. The isMainPage branch calls onShowUpgradeDialog on one field, and the else branch calls it on the other field with identical arguments. noneExistNewVersionEventHandler is also called from both sides. A reader has to compare the two branches to discover that only two things really differ: the automatic download, and whether the dialog callback fires without a newer version.

The download side has the same weakness. onDownloadSuccess and onBroadcastNotificationSuccess both build the paths array from Uri.parse(apkFilePath).path, call MediaScannerConnection.scanFile, and post apkFilePath under "MainActivity_AppInstall" through a Handler on the main looper. They differ in the log text, in the delay, and in a launchWhenCreated block that only the broadcast method has. If the tag or the posting mechanism changes in one method and not in the other, one kind of download stops reaching the installer step.

I start with the callback choice, because everything on the query side rests on it. A small private function, upgradeCallbackOf, takes isMainPage and returns the matching field, which may be null. A second function, reportUpgradeInfoError, uses it to send code -1 together with a message. The three observer branches then state only the message they report. The existing remarks about the fixed code and about silently dropped errors move to that second function, where they hold for all three reports.

I read the fields at the moment of the call and do not resolve the callback once at the start of the query. A client can register a callback while the request is still running, and the present branches would pick up that registration, because they read the field only when the result arrives. Capturing the callback earlier would shorten the observer as well, but it would deliver to a stale or missing callback in that case. A function that reads the field on each call keeps the present timing.

I also consider replacing the two fields with a map keyed by isMainPage. That would remove the conditional altogether, but it would touch the registration code and raise a question about concurrent access, since the binder stub probably writes these fields from other threads. None of that is needed to get rid of the repetition. Two nullable fields behind one selector are easier to check against the present behaviour.

For the check handler I flatten the nesting into three consecutive conditions. The automatic download starts when isMainPage and hasNewVersion are both true and isWifiAutoDownload() agrees. The dialog callback fires when hasNewVersion is true or isMainPage is false. The handling for no new version runs whenever hasNewVersion is false. Their order matters: the download still comes before the dialog, and for the other page the dialog still comes before the handling for no new version.

The case with isMainPage false and hasNewVersion false shows why the conditions have to be exact. Under the present lines the else branch calls onShowUpgradeDialog with false on the other-page callback, and then calls noneExistNewVersionEventHandler. Under the new lines the first condition fails on isMainPage, the second passes because isMainPage is false, and the third passes because hasNewVersion is false. The same two calls happen in the same order. With isMainPage true and hasNewVersion false, only the third condition passes, so no dialog is shown, as now.

The position of isWifiAutoDownload() inside its condition is deliberate as well. Today the check handler calls it only for the main page with a newer version, and it probably has side effects of its own such as logging. Because && stops at the first false operand, placing it last means it is still evaluated only in that situation. Putting it first would give the same download decision, but it would query the setting and the network on checks that never needed them.

The version comparison sits right next to one of the error branches and wraps a Boolean condition in an if that yields true or false. I assign the condition directly. With an installed version code of 12 and a server value of 13, the present lines take the true branch, and the new expression evaluates to true. With a server value of 12 the comparison is false in both forms. With a null server value the null check fails first, so the !! operator is never reached.

For the scan I add scanAndNotifyInstall, which takes the path, the delay and a lambda that runs when the scan completes, before the install event is scheduled. I prefer the lambda to a log-prefix parameter because the two methods do not merely log different words: the broadcast method also launches its lifecycle block at that point. Passing the whole step keeps both log messages complete in their own methods, including the leading 2 in the broadcast text, and spares the shared function a flag for launchWhenCreated.

The delay remains the caller's decision. For isDirectSuccess true, the present lines pass 0 to postDelayed, and the new call hands over 0L, which reaches postDelayed unchanged. For isDirectSuccess false the value is 5000 in both forms, and the broadcast method always passes 5000L. I do not make 5000 a default argument, because the difference between the two methods is worth reading where each call is made. The lambda accepts a nullable path and Uri, since a scan can complete without a Uri, and the log then still prints null.

One detail in the error path is worth checking. Today errMsg.toString() sits behind the safe call, so it is skipped when no callback is registered. With reportUpgradeInfoError the argument is computed first and the null callback is discovered afterwards. Converting a nullable message to a string should have no side effects, so no client can tell the difference. A null errMsg or a null exception message still arrives as the text "null", and I keep the comment that says so beside the response branch.

Nothing public changes. MainActivity looks the service up by its class name and AboutAppFragment builds an Intent from the class, and both keep working because the new functions are private. A test should pin all four combinations of isMainPage and hasNewVersion, including the call order, and should confirm that each of the three failures reaches only the callback of the page that asked, with code -1. For downloads it should check that the event is posted with the original apkFilePath, after 0 ms for a direct success and after 5000 ms otherwise.

@@ -186,31 +186,21 @@
             // AndroidSchedulers.mainThread().
             LogHelper.log(TAG, "apkInfoData=${apkInfoData}")
 
+            // The automatic download starts before the dialog callback. The client therefore gets
+            // the dialog while the download is already running.
+            if (isMainPage && hasNewVersion && isWifiAutoDownload()) { //是否处于连接wifi,并且自动下载的状态
+                onAppDownloadEventHandler(true)
+            }
+
             // On the main-page path, the dialog callback fires only when a newer version exists.
             // On the other path it always fires and carries the hasNewVersion flag.
-            if (isMainPage) {
-
-                if (hasNewVersion) { //存在新版本
-
-                    // The automatic download starts before the dialog callback. The client
-                    // therefore gets the dialog while the download is already running.
-                    if (isWifiAutoDownload()) { //是否处于连接wifi,并且自动下载的状态
-                        onAppDownloadEventHandler(true)
-                    }
-                    myIAppUpgradeCallbackInterfaceOfTrue?.onShowUpgradeDialog(hasNewVersion , GsonUtils.toJson(apkInfoData))
-
-                } else {//不存在新版本
-
-                    // Ends with onUnbindService on the main-page callback.
-                    noneExistNewVersionEventHandler()
-
-                }
-            } else {
-                myIAppUpgradeCallbackInterfaceOfFalse?.onShowUpgradeDialog(hasNewVersion , GsonUtils.toJson(apkInfoData))
-                if (!hasNewVersion) {//不存在新版本
-                    // This also notifies the main-page callback, not the one that asked.
-                    noneExistNewVersionEventHandler()
-                }
+            if (hasNewVersion || !isMainPage) {
+                upgradeCallbackOf(isMainPage)?.onShowUpgradeDialog(hasNewVersion , GsonUtils.toJson(apkInfoData))
+            }
+
+            if (!hasNewVersion) {//不存在新版本
+                // Ends with onUnbindService on the main-page callback, whichever page asked.
+                noneExistNewVersionEventHandler()
             }
         }
     }
@@ -275,6 +265,21 @@
         val isWifiNetwork = NetUtils.isWifiConnected(applicationContext)
         LogHelper.log(TAG, "${"isInstallpackageAutoDownload=$isInstallpackageAutoDownload isWifiNetwork=$isWifiNetwork"}")
         return isInstallpackageAutoDownload && isWifiNetwork
+    }
+
+    /**
+     * Returns the callback registered for the given page kind, or null when there is none.
+     */
+    private fun upgradeCallbackOf(isMainPage: Boolean): IAppUpgradeCallbackInterface? =
+        if (isMainPage) myIAppUpgradeCallbackInterfaceOfTrue
+        else myIAppUpgradeCallbackInterfaceOfFalse
+
+    /**
+     * Reports a failed query to the page kind that asked. Every error report uses code -1, and a
+     * missing callback means the error is dropped silently.
+     */
+    private fun reportUpgradeInfoError(isMainPage: Boolean, errMsg: String) {
+        upgradeCallbackOf(isMainPage)?.onUpgradeInfoError(-1, errMsg)
     }
 
     /**
@@ -302,22 +307,12 @@
                         val apkInfoData = appUpgradeEntity.apkInfoData
                         if (apkInfoData == null) {
                             LogHelper.log(TAG, "结果异常:appUpgradeEntity.apkInfoData")
-                            val iAppUpgradeCallbackInterface =
-                                if (isMainPage) myIAppUpgradeCallbackInterfaceOfTrue
-                                else myIAppUpgradeCallbackInterfaceOfFalse
-                            // Every error report uses code -1. The callback is chosen by
-                            // isMainPage, and a missing callback means the error is dropped
-                            // silently.
-                            iAppUpgradeCallbackInterface?.onUpgradeInfoError(-1, "结果异常:appUpgradeEntity.apkInfoData")
+                            reportUpgradeInfoError(isMainPage, "结果异常:appUpgradeEntity.apkInfoData")
                         } else {
                             LogHelper.log(TAG, "查询成功")
                             // Example: installed version 12 with server version 13 gives true. A
                             // server value of 12, or null, gives false.
-                            val hasNewVersion = if (apkInfoData.versionCode != null && AppUtils.getAppVersionCode() < apkInfoData.versionCode!!) {
-                                true
-                            } else {
-                                false
-                            }
+                            val hasNewVersion = apkInfoData.versionCode != null && AppUtils.getAppVersionCode() < apkInfoData.versionCode!!
 
                             // querySuccessCallback is only invoked with non-null data. Failures
                             // never reach it.
@@ -325,21 +320,15 @@
                         }
                     } else {
                         LogHelper.log(TAG, "查询错误:${appUpgradeEntity.errMsg}")
-                        val iAppUpgradeCallbackInterface =
-                            if (isMainPage) myIAppUpgradeCallbackInterfaceOfTrue
-                            else myIAppUpgradeCallbackInterfaceOfFalse
                         // A null errMsg becomes the text "null".
-                        iAppUpgradeCallbackInterface?.onUpgradeInfoError(-1, appUpgradeEntity.errMsg.toString())
+                        reportUpgradeInfoError(isMainPage, appUpgradeEntity.errMsg.toString())
                     }
                 }
                 override fun onError(e: Throwable) {
                     LogHelper.log(TAG, "RxJava_onError 异常:${e.message}")
-                    val iAppUpgradeCallbackInterface =
-                        if (isMainPage) myIAppUpgradeCallbackInterfaceOfTrue
-                        else myIAppUpgradeCallbackInterfaceOfFalse
                     // Stream failures are routed the same way as a failed response. A null message
                     // also becomes "null".
-                    iAppUpgradeCallbackInterface?.onUpgradeInfoError(-1, e.message.toString())
+                    reportUpgradeInfoError(isMainPage, e.message.toString())
                 }
                 override fun onComplete() {
                     LogHelper.log(TAG, "RxJava_onComplete")
@@ -392,17 +381,29 @@
     override fun onDownloadSuccess(apkFilePath: String, isDirectSuccess : Boolean) {
         LogHelper.log(TAG, "下载成功(正常下载):\napkFilePath:${apkFilePath} isDirectSuccess:${isDirectSuccess}")
 
+        // A direct success posts at once; otherwise the post waits 5000 ms.
+        scanAndNotifyInstall(apkFilePath, if (isDirectSuccess) 0L else 5000L) { path, uri ->
+            LogHelper.log(TAG, "刷新完毕(正常下载)path=$path uri=$uri")
+        }
+    }
+
+    /**
+     * 扫描APK文件, 完毕后通知主界面安装
+     * @param apkFilePath String
+     * @param delayMillis Long 扫描完毕到发送通知的延迟(毫秒)
+     * @param onScanned 扫描完毕时, 在安排通知之前执行
+     */
+    private fun scanAndNotifyInstall(apkFilePath: String, delayMillis: Long, onScanned: (String?, Uri?) -> Unit) {
         val paths = arrayOf<String?>(Uri.parse(apkFilePath).path)
         // The scan completion listener is not tied to the main thread. The install post therefore
         // goes through a main-looper Handler.
         MediaScannerConnection.scanFile(applicationContext, paths, null) { path, uri ->
-            LogHelper.log(TAG, "刷新完毕(正常下载)path=$path uri=$uri")
-
-            // A direct success posts at once; otherwise the post waits 5000 ms.
+            onScanned(path, uri)
+
             Handler(Looper.getMainLooper()).postDelayed({
                 //通知主界面安装APK文件
                 EventBus.getDefault().post(apkFilePath, "MainActivity_AppInstall")
-            }, if (isDirectSuccess) 0 else 5000)
+            }, delayMillis)
         }
     }
 
@@ -423,20 +424,14 @@
     override fun onBroadcastNotificationSuccess(apkFilePath: String) {
         LogHelper.log(TAG, "下载成功(广播通知):\napkFilePath:${apkFilePath}")
 
-        val paths = arrayOf<String?>(Uri.parse(apkFilePath).path)
-        MediaScannerConnection.scanFile(applicationContext, paths, null) { path, uri ->
+        // Unlike onDownloadSuccess, this path always waits 5000 ms before posting.
+        scanAndNotifyInstall(apkFilePath, 5000L) { path, uri ->
             LogHelper.log(TAG, "2刷新完毕(广播通知)path=$path uri=$uri")
 
             // Only logs, once the lifecycle reaches CREATED.
             lifecycleScope.launchWhenCreated {
                 LogHelper.log(TAG, "launchWhenCreated")
             }
-
-            // Unlike onDownloadSuccess, this path always waits 5000 ms before posting.
-            Handler(Looper.getMainLooper()).postDelayed({
-                //通知主界面安装APK文件
-                EventBus.getDefault().post(apkFilePath, "MainActivity_AppInstall")
-            }, 5000)
         }
     }
 
